A bean wrapped directly through a constructor does not know its wrapper. Asking __newInstance for that bean's wrapper afterwards produces a second one, although the class promises one wrapper per bean. A stored wrapper that has since been given a different bean is also still returned for the old bean.

Wrappers made by either constructor should be the ones __newInstance returns for their bean. A bean that already has a valid wrapper keeps it, and any other kind of extension on a bean is left alone. A wrapper that no longer holds the bean should be passed over and replaced. Null handling stays as it is.

The header comment says that one bean maps to one wrapper, and the class relies on the bean's Axis extension slot to make that true. Only __newInstance writes to that slot, though. The two constructors set the bean and stop there, and the comment in the second one openly says the link is left out. So the promise holds only when every wrapper is made through the static factory, and both constructors are public.

A concrete case shows the gap. I take a bean b with no extension and call new AsynchOptionBooleanImpl_10_1( b ), giving wrapper w. Today b still has a null extension, so __newInstance( b ) goes to the else branch, builds a second wrapper and stores that one. The caller who holds w now has an object that is not the one the rest of the program gets for b. Since the Boolean value passes through to the shared bean, the two agree on the value, but they are different objects, and anything that compares wrappers by identity or keys on them goes wrong.

The no-argument constructor has the same hole. It creates a fresh AsynchOptionBoolean and keeps it, but that bean never learns which wrapper owns it. If the bean later comes back through __newInstance, for example after being read out of a larger structure, a second wrapper appears there too. The link therefore belongs to construction itself, not to one of the ways of reaching it.

The second weakness is in the reuse path. It returns whatever non-null extension it finds, without asking whether that wrapper still holds the bean. The bean is set through _setCognosObject, a separate step from storing the extension, so the two can drift apart. Suppose w is stored on b1 and is then given b2. Today __newInstance( b1 ) still returns w, and every value read or written through it lands on b2. That is worse than a duplicate, because the caller silently works on the wrong bean. Once constructors also store links, there are more links that could go stale, so I want to settle this at the same time.

My approach is to put the storing step in one private method that both constructors call right after setting the bean, and the lookup in one private static method that the storing step and __newInstance share. With that, __newInstance no longer needs to store anything: it looks up, and if nothing valid is there it calls the constructor, which does the linking. The nested null and instanceof checks at the end of the factory disappear because the same conditions live in the storing method.

I considered having callers avoid the constructors and go through __newInstance only, by making the constructors less visible. That would break any code that uses them today, and the rest of the program probably does so in places. Another thought is to re-link whenever _setCognosObject runs, which would catch a moved wrapper at the source. That method is inherited, and overriding it here means depending on how the superclass constructor uses it, so I leave it alone and check validity on lookup instead. One consequence is that a wrapper moved to b2 is not recorded on b2; only the wrong answer for b1 goes away.

When a bean already has a valid wrapper and someone constructs another one directly, a constructor cannot hand back the existing object, so a second wrapper is unavoidable. The question is which one the bean should point to. I keep the first, because other code may already hold it as the result of __newInstance, and replacing it would change the answer for that bean midway. The later wrapper still works on the bean; it is just not the one the factory returns.

The validity test compares the wrapper's cognosObject with the given bean by reference. An equals comparison would be wrong, since two separate beans carrying the same content may well count as equal, and then a wrapper that has moved to a lookalike would still be accepted. In the example above, cognosObject is b2 and the argument is b1, so the lookup gives null, a new wrapper is built for b1, and it takes over the slot.

An extension that is not one of these wrappers needs care. Today __newInstance returns it through the unchecked cast, and I keep that by having the lookup return it as a plain Object and leaving the cast in the factory. It also counts as taken, so the constructors do not overwrite it. Because the lookup does not cast, a constructor given a bean with an unrelated extension still succeeds as it does now.

Null keeps its present outcome. For __newInstance( null ) the lookup finds no Extensible and returns null, the constructor receives null, and the storing method does nothing because null is not an instance of Extensible. A fresh wrapper comes back and nothing is stored, as before. The storing method tests for Extensible before casting, so the constructors gain no new way to fail on a bean.

One visible side effect is that constructing a wrapper directly now writes to the bean's extension slot when no valid wrapper or other kind of extension is there. The factory already does this for beans it wraps, so the state itself is not new, but it now occurs in more places. It still has to be checked whether anything treats a non-null extension as a sign that a bean came through the factory; I think that is unlikely. The mutual reference between bean and wrapper is no concern for garbage collection.

Tests should pin down identity above all. A wrapper built from b should be the same object that __newInstance( b ) returns, and so should one from the no-argument constructor when its own bean is looked up. A second direct construction must leave the first as the answer. A wrapper moved from b1 to b2 must not come back for b1, and two further lookups of b1 must agree with each other. A foreign extension should survive construction, and null should give a new wrapper on each call.

@@ -1,8 +1,11 @@
 /*
  * Wraps a 10.1 AsynchOptionBoolean bean as IAsynchOptionBoolean and passes its Boolean value
  * through to the bean unchanged, null included. It extends AsynchOptionImpl_10_1, which supplies
- * the getName used by toString. __newInstance returns the wrapper already stored as the bean's
- * Axis extension, or else creates one and stores it, so one bean maps to one wrapper.
+ * the getName used by toString. Both constructors store the new wrapper as the bean's Axis
+ * extension, unless the bean already has a valid one, and __newInstance returns the stored
+ * extension or else creates a wrapper. A bean so leads back to the first wrapper made for it.
+ * A stored wrapper that has since been given another bean is no longer valid: it is passed over,
+ * and the next wrapper made for the bean takes its place.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -25,13 +28,26 @@
         // Replaces the superclass's bean with a fresh AsynchOptionBoolean, so the cast in
         // getCognosAsynchOptionBoolean10_1 succeeds.
         _setCognosObject( new AsynchOptionBoolean() );
+        linkAsynchOptionBoolean10_1();
     }
 
     public AsynchOptionBooleanImpl_10_1( AsynchOptionBoolean aAsynchOptionBoolean10_1 )
     {
         super();
-        // The bean is kept as given without the extension link that __newInstance would add.
+        // The bean is kept as given; only its extension is set, and only if it is free.
         _setCognosObject( aAsynchOptionBoolean10_1 );
+        linkAsynchOptionBoolean10_1();
+    }
+
+    private void linkAsynchOptionBoolean10_1()
+    {
+        // Must run after the bean is set. The first wrapper keeps its place, so a later one made
+        // directly for the same bean works on it but is not what __newInstance returns.
+        if ( ( cognosObject instanceof Extensible )
+            && ( getLinkedExtension10_1( cognosObject ) == null ) )
+        {
+            ( (Extensible) cognosObject )._setExtension( this );
+        }
     }
 
     @SuppressWarnings( "unchecked" )
@@ -53,25 +69,40 @@
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {
         IFusionObject iCognosObject;
-        // Reuse path: a bean with a stored extension returns it, so no second wrapper exists.
-        if ( ( aCognosObject != null ) && ( ( (Extensible) aCognosObject )._getExtension() != null ) )
+        // Reuse path: a bean with a valid stored extension returns it, so no second wrapper is made.
+        Object linkedExtension = getLinkedExtension10_1( aCognosObject );
+        if ( linkedExtension != null )
         {
-            return (T) ( (Extensible) aCognosObject )._getExtension();
+            return (T) linkedExtension;
         }
         else
         {
             iCognosObject = new AsynchOptionBooleanImpl_10_1( (AsynchOptionBoolean) aCognosObject );
-            // Only a non-null bean can hold the new wrapper; for null, a wrapper is returned with
-            // nothing stored.
-            if ( aCognosObject != null )
-            {
-                if ( aCognosObject instanceof Extensible )
-                {
-                    ( (Extensible) aCognosObject )._setExtension( iCognosObject );
-                }
-            }
+            // The constructor has stored the new wrapper on the bean; for null, a wrapper is
+            // returned with nothing stored.
             return (T) iCognosObject;
         }
+    }
+
+    private static Object getLinkedExtension10_1( Object aCognosObject )
+    {
+        // Null is no Extensible either, so it never leads to a wrapper.
+        if ( !( aCognosObject instanceof Extensible ) )
+        {
+            return null;
+        }
+        Object extension = ( (Extensible) aCognosObject )._getExtension();
+        if ( extension instanceof AsynchOptionBooleanImpl_10_1 )
+        {
+            AsynchOptionBooleanImpl_10_1 linkedWrapper = (AsynchOptionBooleanImpl_10_1) extension;
+            // Compared by reference: a wrapper moved to an equal but separate bean is not valid.
+            if ( linkedWrapper.cognosObject != aCognosObject )
+            {
+                return null;
+            }
+        }
+        // Any other kind of extension is returned as it is and counts as taken.
+        return extension;
     }
 
     private AsynchOptionBoolean getCognosAsynchOptionBoolean10_1()
